The `bind` method of the profile card binding repeats the same lookup, null check and jump four times, once for each view. It is tied together by a labelled block and a shared `id` variable that must be reassigned before every lookup. This makes the method long and easy to break when a view is added to the card: forgetting to update `id` would report the wrong view as missing. The method should say plainly which views it requires, in which order. It must keep the same exception, message text, lookup order and resulting binding.

Today `bind` declares an `int id` and opens a labelled block `missingId`. Inside it, each of the four views follows the same pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. Only when all four lookups succeed does it reach the `return` that casts the root to `ConstraintLayout` and builds the binding. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The error reporting works only because `id` is assigned right before each lookup. The label and the break exist only to carry that value down to the throw. The same four statements appear four times with only the ID and the local type changing. Adding a fifth view to the card means copying the block again and getting the assignment to `id` right. A slip there produces a message naming the wrong view, and nothing would flag it. The comment inside the first null check is there to explain this control flow, which shows it is not obvious from the code.

The natural fix is to move "look up this ID or throw naming it" into one private static helper. It takes the root and the ID and returns the view typed by inference. It is generic over `T extends View`, just as `findChildViewById` already is, so the four call sites keep their declared types (`ImageView`, `Button`, `ImageView`, `TextView`) without casts. If the lookup returns null, the helper builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. With that, `bind` becomes four assignments and the return. The labelled block, the shared `id` variable and the trailing throw all go away. I annotate the helper's `id` parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import.

I considered a different option that the code itself suggests: keep the labelled block and only shorten the repeated statements. That leaves the mutable `id` and the jump in place, and those are the source of the fragility, so it does not address the real problem. Looping over an array of IDs is another option, but the four results have different static types and each must land in its own constructor slot. A loop would need casts and index bookkeeping that hide which view goes where. Four explicit calls keep the mapping readable. That matters more here than usual, because the constructor's parameter order (avatar, actionButton, badge, nameText) differs from the field order.

Behaviour has to stay identical. The lookups still run in the order avatar, actionButton, badge, nameText. Because the helper throws as soon as one is missing, later lookups are still skipped, exactly as the breaks skip them now. The exception type and the message prefix are unchanged, and the resource name still comes from `getResourceName` on the same ID. The `ConstraintLayout` cast still happens only after all four views are found, so a root of the wrong type still throws `ClassCastException` at the same point.

One subtle point is where a wrongly typed child would fail. Take a view with ID `badge` that is not an `ImageView`. The generic call is erased, so the checked cast happens where the result is assigned to the typed local in `bind`. That is the same place it happens today, so that failure mode does not move.

Take two examples. First, a root that contains avatar and actionButton but no badge. Today `id` ends at `R.id.badge`, the break fires, and the exception message is "Missing required view with ID: " plus the full resource name of `badge`. `nameText` is never searched. With the helper, the third call throws from inside the helper with that same message, and the fourth call never runs. Second, a complete `ConstraintLayout` root. Both versions return a binding whose `avatar`, `actionButton`, `badge` and `nameText` fields hold the four found views.

The comment about the break explains control flow that no longer exists, so I rewrite it. It now sits at the top of `bind` and states the same contract in terms of the new calls: the first missing view throws and names its ID, so a missing badge is reported as `R.id.badge` and `nameText` is not searched. The comment on the root cast still holds and stays. The class header still describes the behaviour accurately. `inflate` and the constructor are untouched.

For callers nothing changes. The dialog fragment calls `ProfileCardBinding.inflate(layoutInflater)` and reads `avatar`, `badge`, `actionButton` and `nameText`. All of these keep their names and types. The helper is private, so the public surface of the class is the same.

A test should pin down three things. Binding a complete card returns the right view in each field, which catches any mix-up of the constructor argument order. Binding a card with badge removed throws `NullPointerException` whose message ends with the badge resource name. In that same case the view with ID `nameText` is never looked up, or at least the message names badge rather than nameText when both are missing. A root that is not a `ConstraintLayout` but has all four children still throws `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -72,38 +73,24 @@
 
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.galleren.android.R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        // Each break jumps to the throw with id left at the failed lookup: if avatar exists but
-        // badge does not, the message names R.id.badge and nameText is never searched.
-        break missingId;
-      }
+    // Views are looked up one after another and the first missing one throws naming its ID: if
+    // avatar exists but badge does not, the message names R.id.badge and nameText is never searched.
+    ImageView avatar = requireChildView(rootView, com.galleren.android.R.id.avatar);
+    Button actionButton = requireChildView(rootView, com.galleren.android.R.id.actionButton);
+    ImageView badge = requireChildView(rootView, com.galleren.android.R.id.badge);
+    TextView nameText = requireChildView(rootView, com.galleren.android.R.id.nameText);
 
-      id = com.galleren.android.R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new ProfileCardBinding((ConstraintLayout) rootView, avatar, actionButton, badge, nameText);
+  }
 
-      id = com.galleren.android.R.id.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = com.galleren.android.R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ProfileCardBinding((ConstraintLayout) rootView, avatar, actionButton, badge, nameText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
